RemindMgr sends reminder requests but gives its callers no way to learn how they ended. addRemind and updateRemind read the response status and throw it away. getRemindList only fills the cache, so a screen cannot tell when fresh data has arrived or whether the fetch failed. Callers should be able to hand in their own response listener for each of the three requests and hear about every response, success or failure, after the manager has done its own handling. The existing no-argument calls must keep working exactly as they do now.

Today each of the three request methods builds an anonymous HttpCommand.OnResponseListener and passes it to mRPCClient.runGet or runPost. In getRemindList the callback's afterResponse replaces mReindCahce with the returned list when status is 0 and the response is not null. In addRemind and updateRemind both callbacks cast data to BaseRes and call res.getStatus(), then discard the value. The only thing a caller gets back is the int from runGet or runPost. Nothing in that int tells the caller whether the request later succeeded.

The list activity calls getRemindList() and reads getReindDataList() from the manager. Since the request is asynchronous, a read made right after the call probably still sees the previous list, or null before the first success. It has no signal for when to read again. For add and update the gap is worse: a form that saves a reminder cannot tell the user whether the save worked.

The manager already has exactly the hook a caller would want: the OnResponseListener type, with its onResponse and afterResponse methods. So I let each request method take an optional caller listener of that same type and forward both callbacks to it. This adds no new callback interface, and callers already know the signature. I also considered a manager-wide listener registry for "reminders changed". That would mean storing listeners and removing them on uninit, and it still would not tie a given add call to its own outcome. A per-call listener is simpler and matches how the callbacks are already built per call.

Compatibility matters because the activity calls getRemindList() with no arguments. Each existing method therefore stays with its current signature and becomes a one-line delegate that passes null. The new overloads take a final HttpCommand.OnResponseListener, which is final so the anonymous callback can capture it. Every forward is guarded by a null check, so passing null behaves exactly like today. Endpoints, request bodies, the BaseRes.class and TypeToken result types, and the returned int stay as they are.

Ordering is the one real design point. In getRemindList the cache is written in afterResponse, not in onResponse. I forward afterResponse only after mReindCahce has been replaced, so a listener that calls getReindDataList() from afterResponse sees the new list. A listener reading the cache from onResponse would still see the old value, because the cache is updated after that point. I note this beside the forwarding call. In onResponse I forward after the manager's own block for consistency, though that block changes nothing there.

The listener gets every response, not just successful ones. The forwarding sits outside the status == 0 checks, so a non-zero status reaches the caller with whatever data came back. That is the point of the feature: failure is what the caller most needs to hear about. The manager's own behaviour on failure does not change. The cache is still left untouched when status is non-zero or when res is null.

Here is an example. Suppose a screen calls addRemind(info, listener) and the server answers with a non-zero status. Under the present lines the callback's if (status == 0) is false and nothing happens anywhere. Under the new lines listener.onResponse(cmd, status, data) and then listener.afterResponse(cmd, status, data, contextInfo) are both invoked with that non-zero status, so the screen can show an error. Now suppose getRemindList(listener) succeeds with a ListRes whose list holds two reminders. Today mReindCahce becomes that two-element list and no one is told. With the change the same assignment happens first, then listener.afterResponse fires, and getReindDataList() called inside it returns the two-element list. With a null listener both cases behave exactly as before.

A few comments need mending. The header says each method returns the int from runGet or runPost, which stays true, but it should also mention the listener forms and when they are called. The comment in addRemind says both callbacks read the status "but keep nothing". The manager still keeps nothing, but the status now reaches the caller, so that sentence changes. The update comment refers to addRemind's shape, which still holds. The comment on mReindCahce stays accurate because the cache logic is unchanged.

I leave out some nearby tidying on purpose. The unused datas local in onResponse, the empty deleteAll and the unused mIMMessageList are left alone; they are not part of this feature. I also do not make add or update touch the cache. A caller that wants a fresh list after saving can call getRemindList from its listener, and guessing which cache entry an update refers to would need knowledge of ReminderInfo's identity that this class does not use.

A test should pin down four things. With a null listener, every method still issues the same request to the same endpoint and the cache behaves as before. With a listener, both callbacks are forwarded once each, with the same cmd, status, data and contextInfo, for both zero and non-zero status. For getRemindList, the cache is already replaced when the listener's afterResponse runs. For a non-zero status, mReindCahce keeps its earlier value while the listener is still told.

@@ -2,7 +2,8 @@
  * Fetches, adds and updates reminders through the inherited RPC client. getRemindList stores the
  * latest successful list in mReindCahce, and getReindDataList returns it. Add and update post the
  * reminder as the request body and change no local state. Each request method returns the int from
- * runGet or runPost.
+ * runGet or runPost. Each request method also has a form taking a caller listener, which receives
+ * both callbacks for every response, successful or not, after this class has handled them.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -58,6 +59,11 @@
 
     // 获取提醒列表
     public int getRemindList() {
+        return getRemindList(null);
+    }
+
+    // 获取提醒列表，并把结果转发给 listener（可为 null）
+    public int getRemindList(final HttpCommand.OnResponseListener listener) {
         HttpCommand.OnResponseListener callback =
                 new HttpCommand.OnResponseListener() {
                     @Override
@@ -67,6 +73,10 @@
                             if (null != res) {
                                 List<ReminderInfo> datas = res.getList();
                             }
+                        }
+                        // The cache is not updated yet at this point.
+                        if (null != listener) {
+                            listener.onResponse(cmd, status, data);
                         }
 
                     }
@@ -83,6 +93,11 @@
                                 // last successful response.
                                 mReindCahce = datas;
                             }
+                        }
+                        // Forwarded after the cache update, so the listener already sees the new
+                        // list through getReindDataList.
+                        if (null != listener) {
+                            listener.afterResponse(cmd, status, data, contextInfo);
                         }
                     }
                 };
@@ -97,6 +112,11 @@
 
     // 添加消息提醒
     public int addRemind(ReminderInfo reminderInfo) {
+        return addRemind(reminderInfo, null);
+    }
+
+    // 添加消息提醒，并把结果转发给 listener（可为 null）
+    public int addRemind(ReminderInfo reminderInfo, final HttpCommand.OnResponseListener listener) {
         HttpCommand.OnResponseListener callback =
                 new HttpCommand.OnResponseListener() {
                     @Override
@@ -109,6 +129,9 @@
                                 res.getStatus();
                             }
                         }
+                        if (null != listener) {
+                            listener.onResponse(cmd, status, data);
+                        }
 
                     }
 
@@ -122,16 +145,24 @@
                                 res.getStatus();
                             }
                         }
+                        if (null != listener) {
+                            listener.afterResponse(cmd, status, data, contextInfo);
+                        }
                     }
                 };
-        // The reminder object is the request body, with no extra parameters. Both callbacks read
-        // the status but keep nothing.
+        // The reminder object is the request body, with no extra parameters. Both callbacks keep
+        // nothing locally and pass every response, whatever its status, on to the listener.
         return mRPCClient.runPost("/reminder/add", null, reminderInfo, BaseRes.class
                 , callback);
     }
 
     // 更新消息提醒
     public int updateRemind(ReminderInfo reminderInfo) {
+        return updateRemind(reminderInfo, null);
+    }
+
+    // 更新消息提醒，并把结果转发给 listener（可为 null）
+    public int updateRemind(ReminderInfo reminderInfo, final HttpCommand.OnResponseListener listener) {
         HttpCommand.OnResponseListener callback =
                 new HttpCommand.OnResponseListener() {
                     @Override
@@ -144,6 +175,9 @@
                                 res.getStatus();
                             }
                         }
+                        if (null != listener) {
+                            listener.onResponse(cmd, status, data);
+                        }
 
                     }
 
@@ -156,6 +190,9 @@
 
                                 res.getStatus();
                             }
+                        }
+                        if (null != listener) {
+                            listener.afterResponse(cmd, status, data, contextInfo);
                         }
                     }
                 };
